The end of a Launcher run is unreliable. Whatever the background loaders deliver during the last pause of the wait loop never reaches the printed text or the screenshot. If the window was never laid out, the screenshot step fails with an obscure bitmap-size error. A `screenshot` path whose directory does not exist makes the run fail. A PNG encoding that fails is still reported as a saved screenshot.

The printed text and the image should show everything delivered before the wait ends. A missing directory should be created. A screenshot that could not be written should fail the run instead of being announced.

Launcher builds HomeActivity and then spins until the deadline. Each pass idles the main looper and then sleeps for 100 milliseconds. After the loop it takes the decor view, prints the text of its visible views, draws the view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(), and compresses that bitmap into the file named by the `screenshot` property. The final step of the pipeline has several weak points, and all of them make the report disagree with what the app actually reached.

The first is in the loop itself. Every pass ends with the sleep, not with the idle. Any results that the worker threads post to the main looper during the last 100 milliseconds stay queued. Printing and drawing then happen without them. With the default of 15 seconds, the last idle runs around the 14.9 second mark. A thumbnail or a text update that arrives a moment later is simply absent from both outputs. One more idle of the main looper after the loop drains that queue, and it costs nothing when the queue is empty. I prefer this over reordering the loop to sleep first, because sleep-first would leave the very first frame waiting 100 milliseconds for no reason and changes nothing else.

The second is the size of the decor view. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the window never received a layout pass, root.getWidth() is 0 and the run dies with a message that says nothing about layout. Throwing a clearer exception would still lose the screenshot. I would rather measure the decor view at the display size from activity.getResources().getDisplayMetrics() with EXACTLY specs, then lay it out from (0, 0) to its measured size. The view then has real bounds to draw into. This only happens when either dimension is not positive. A window that is already laid out keeps its own size, and the printed text is taken before this step exactly as today, so that output does not change. View.MeasureSpec is reachable through the existing View import. DisplayMetrics needs a new import.

The third is the output path. new File(System.getProperty("screenshot", "target/home.png")) goes straight into a FileOutputStream. That throws FileNotFoundException when the parent directory does not exist, for example for -Dscreenshot=out/shots/home.png on a fresh checkout. Resolving the file to its absolute form first matters. A bare name like home.png has a null parent as a relative File, but its absolute form has the working directory as its parent. The printed path stays the same, because getAbsolutePath of the absolute file equals that of the relative one. If the parent is not a directory and mkdirs fails, an IOException naming the directory is more useful than the stream's error.

The fourth is the return value of bitmap.compress. It reports failure by returning false, not by throwing. Today a failed encoding leaves an empty or truncated file, and the line "Screenshot: …" is still printed as if all went well. Inside the try-with-resources, I would check that result and throw an IOException naming the file. The stream still closes, and the success line is only reached when the PNG really was written. start() already declares throws Exception, so the new IOException import fits without touching the signature.

I leave the opening decode of pom.xml alone. Its null result is intended; only the first native decode on the test thread matters there. I also leave print as it is, since the text it emits is not in question here.

Some cases to keep straight. With -Dseconds=0 the loop never runs. The added idle still processes whatever setup() queued, which today only happens if the loop runs at least once. That is an improvement, not a change of meaning. If the screenshot path points into an existing directory, the mkdirs branch is skipped entirely. If the display metrics themselves report zero, the measure gives zero bounds and createBitmap still throws as before. That is no worse than today, and Robolectric's default qualifiers give a nonzero display.

As a check, -Dscreenshot=target/x/home.png without target/x should now produce the file and print its absolute path, instead of failing with FileNotFoundException. A run where a worker posts just before the deadline should print that text. A test could also simulate an unlaid decor view and assert that the bitmap is created at the display width and height rather than throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the host. It creates Configurations and HomeActivity from the manifest,
@@ -44,14 +46,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Run what the background threads posted during the last sleep, so that the text and the
+        // screenshot show it too.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+        {
+            // The window was never laid out, and a bitmap cannot have no width or height:
+            // lay the views out at the size of the display.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        File png = new File(System.getProperty("screenshot", "target/home.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Cannot encode the screenshot as PNG: " + png);
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
